A referral code that carries stray spaces goes into the payment request and the partial payment bundle exactly as entered, and a blank one counts as a real code. Both should carry the code without surrounding whitespace, or null when nothing remains, so that valid codes are recognised.

The comment on referralCode says that null means no code was supplied, but nothing makes a blank string follow that rule. Both getCreatePaymentRequest and getPartialPaymentActivityBundle copy referralCode.value as it stands. With " X " in the state, the request and the bundle both carry " X ", and with three spaces they carry three spaces, which looks like a supplied code. Whoever checks the code probably compares it literally, so a stray space may be enough to make a good code fail.

I want one private property that derives the outgoing code from the state, and both builders should read it. It trims the value and turns an empty result into null. " X " then gives "X", three spaces give null, "X" stays "X", and null stays null. Trimming separately in each builder would also work, but the two could drift apart. The partial payment flow would then carry a different code from the direct one, and the payment list activity does pass this bundle on as intent extras.

Another way is to clean the value when it is stored. However, referralCode is a public MutableState that anyone can write to, so that would need a wrapper around the state, and readers would get back something other than what they set. Cleaning on the way out leaves the state untouched. A null code in the bundle is already handled: the key is still stored and getString returns null, so a blank code takes a path that exists today.

Whitespace inside a code, as in "AB 12", stays, because I cannot tell whether it is meaningful. playerId and the game attendance flag are passed on as before. The header comment says that current values are written out, so it has to mention the exception. A test should set " X ", a blank string, "AB 12" and null, then check both the request and the bundle, and also confirm that referralCode.value itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared payment-list view model with three Compose state holders for ManCity data.
  * The activity fills them from the intent or from saved state. Their current values are then
- * written into every create-payment request and every partial payment bundle this class builds.
+ * written into every create-payment request and every partial payment bundle this class builds,
+ * the referral code without surrounding whitespace.
  */
 package ae.quavivik.smiles.mancity.payment.paymentlist
 
@@ -47,9 +48,17 @@
 
     /**
      * Null means no code was supplied. Null is passed on unchanged to the request and the bundle.
+     * Any other value is kept here as it was set and passed on as [referralCodeToSend].
      */
     val referralCode: MutableState<String?> = mutableStateOf<String?>(null)
     val playerId: MutableState<String?> = mutableStateOf<String?>(null)
+
+    /**
+     * The referral code as the request and the bundle carry it: without surrounding whitespace,
+     * and null when nothing else is left. For example, " X " gives "X" and a blank code gives null.
+     */
+    private val referralCodeToSend: String?
+        get() = referralCode.value?.trim()?.ifEmpty { null }
 
 
     /**
@@ -71,7 +80,7 @@
             offerId,
             quantity
         ).also {
-            it.referralCode = referralCode.value
+            it.referralCode = referralCodeToSend
             it.playerId = playerId.value
             it.hasAttendedManCityGame = hasAttendedManCityGame.value
         }
@@ -86,7 +95,7 @@
             it.putBoolean("EXTRA_PAYMENT_MANCITY_HAS_ATTENDED_GAME", hasAttendedManCityGame.value)
             // Storing a null string keeps the key in the bundle, and getString later returns null
             // for it.
-            it.putString("EXTRA_PAYMENT_MANCITY_REFERRAL_CODE", referralCode.value)
+            it.putString("EXTRA_PAYMENT_MANCITY_REFERRAL_CODE", referralCodeToSend)
             it.putString("EXTRA_PAYMENT_MANCITY_PLAYER_ID", playerId.value)
         }
     }
